When ModelMetaInfo is asked for something it does not know, nothing says so. An unregistered class name yields null and an unmatched model and message pair yields an empty string. The only log line for a class name reads the same for success and failure, and a failed pair lookup reports nothing at all.

A failed lookup should leave a debug log message that says what was not found and why: a misspelt or package-qualified class name, an unknown model, or a message the model does not have. Return values must stay exactly as they are, and successful lookups should log nothing new.

The two getters each write one debug line, "class: " plus the argument, and then return whatever the map holds. That line is written before the lookup, so it cannot say how the lookup went. Someone reading the log sees the same text for a registered class and for one that nobody registered, and the null only matters later, wherever the caller uses it.

The opposite direction is quieter still. When getClassName falls through its chain it returns an empty string and logs nothing. The comment above that return says a miss includes a known message under the wrong model, with power and white as the example. That is a very different mistake from misspelling the model, yet both look identical from outside.

This matters because of how the class is used. CSRModelMessage passes getClass().getSimpleName() to both getters, and ApiInvoker takes the result of getClassName as its class name. In both cases the failure probably surfaces some distance away, as a null in a path or a class that cannot be loaded. The place that knows the reason is this one, so the explanation belongs here.

The first decision is whether a miss should throw. An exception with a good message would be the loudest answer, but the null and the empty string are documented results here, and the comments tell callers to check for them. A caller may well rely on that check to take another route. I keep both results and improve only what is reported, which makes the change safe for anyone who already handles a miss.

The second decision is the channel. CSRLog.d is what this class already calls, with tags such as "MODEL:" and "MESSAGE:". I stay with the same method and the same tags for the getters, and use "CLASS:" for the reverse lookup, which has no tag today. Whether CSRLog offers a louder level would have to be checked, and I do not want this change to depend on it.

For class names the useful hint follows from how the map is keyed. The lookup is exact, and the comment in getModelName already notes that a name with a package prefix returns null. So on a miss I cut the argument after its last dot and compare the rest with the registered names, ignoring case. If one fits, the text suggests it. That covers the two slips that are easiest to make and hardest to spot in a log, and it leaves the lookup itself as strict as before.

Take "com.example.TuningStatsRequest" given to getModelName. Today the log shows "class: com.example.TuningStatsRequest" and the method returns null. With the change the same line appears, followed by one saying there is no entry for class 'com.example.TuningStatsRequest' and asking whether 'TuningStatsRequest' was meant. The result is still null. The plain "TuningStatsRequest" still returns "tuning" and adds nothing to the log.

For pairs I want to say which half is wrong. One pass over the maps collects the messages stored for the given model and the models that store the given message. If the first set is empty, the model is unknown and the text lists the known models. Otherwise the model is fine and the text lists its messages. Where the message exists under some other model, that is added at the end, since a wrong model with a right message is precisely the case the existing comment describes.

So ("power", "white") returns an empty string in silence today. Afterwards it still returns an empty string, but the log says that model 'power' has no message 'white', lists the messages power does have, and names the models under which white exists. For ("xyz", "state") the text instead starts with unknown model 'xyz' for message 'state' and goes on to the known models. Quoting the values also makes a stray leading or trailing space visible, which bare concatenation tends to hide.

There is a third way for a pair to miss. The comment on the static block warns that a new request type needs two puts and also a branch in getClassName. If someone adds the puts and forgets the branch, a report built from the maps would claim the model has no such message while listing that very message. I therefore check for a full match first and, if there is one, say that the class is stored but has no branch. It should not occur while the maps and the chain agree, but it is the mistake that comment anticipates, and the report ought to be honest about it.

I considered replacing the chain with a search through the maps, which would remove that drift altogether. It is tempting, but it rewrites the successful path for the sake of an error message, and the two concerns are better kept apart. Reading the maps only after the chain has failed leaves every matching pair returning at the same point it does now.

Null needs some care, because a reporting path must not introduce a failure of its own. A null class name already reaches the lookup and returns null, so the description returns early for it rather than trying to cut the string. In the pair description the stored values are the receivers of equalsIgnoreCase, which answers false for a null argument, so a null message that gets as far as the empty-string return still gets there. It does assume that every class has both puts, as the static block's comment requires.

The extra cost falls on misses alone: a scan of a small set of names, with no state kept between calls. I sort the lists with a TreeSet because HashMap order is arbitrary, and a stable text is easier to read, search for and assert on. The comment on getClassName describes what a missing pair costs, so it has to mention the additional pass, and the static block's comment should say how a forgotten branch now shows up.

Tests should first pin the results: null from both getters for an unregistered name, an empty string for an unmatched pair, and a known class name surviving the round trip. Then they should pin the texts for a package-qualified name, a name in the wrong case, a name close to nothing, an unknown model, and a known model with a foreign message. I leave the two description methods package-private so that a test in the same package can check the wording directly without capturing log output.

@@ -11,6 +11,7 @@
 package com.calterex.internal.mesh.client.impl;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * All members are static, so the lookups are used through the class name and need no instance.
@@ -36,7 +37,8 @@
      * Runs once during class initialisation, before any static method can run, so the getters see
      * fully filled maps. Each class gets two puts, message name first, then model name. A new
      * request type needs both puts here and a matching branch in getClassName, or the round trip
-     * from class name to pair and back stops working for that type.
+     * from class name to pair and back stops working for that type. If only the branch is missing,
+     * getClassName still returns the empty string, but its log text names the class concerned.
      */
     static     
     {
@@ -297,7 +299,13 @@
         CSRLog.d("MODEL:", "class: "+request_class);
         // Example: "TuningStatsRequest" returns "tuning". "Tuning", or a name with a package
         // prefix, returns null, so callers must check for null before using the result.
-        return modelNames.get(request_class);        
+        String model_name = modelNames.get(request_class);
+        if(model_name == null)
+        {
+            // The log line above reads the same for a hit and a miss, so a miss gets its own text.
+            CSRLog.d("MODEL:", describeUnknownClass(request_class));
+        }
+        return model_name;
     }
 
     /**
@@ -311,7 +319,36 @@
         // the lookup as null.
         CSRLog.d("MESSAGE:", "class: "+request_class);
         // Returns null for any class name that the static block did not put.
-        return messageNames.get(request_class);
+        String message_name = messageNames.get(request_class);
+        if(message_name == null)
+        {
+            CSRLog.d("MESSAGE:", describeUnknownClass(request_class));
+        }
+        return message_name;
+    }
+
+    /**
+     * Builds the log text for a class name that has no entry. The lookups need the exact simple
+     * name, so a name that differs from a registered one only in case or by a package prefix is
+     * answered with the registered spelling. Accepts null, which the getters pass on unchanged.
+     */
+    static String describeUnknownClass(String request_class)
+    {
+        String text = "no entry for class '"+request_class+"'";
+        if(request_class == null)
+        {
+            return text;
+        }
+        // Without a dot lastIndexOf gives -1, so the whole name is kept.
+        String simple_name = request_class.substring(request_class.lastIndexOf('.')+1);
+        for(String known_class : messageNames.keySet())
+        {
+            if(known_class.equalsIgnoreCase(simple_name))
+            {
+                return text+", did you mean '"+known_class+"'?";
+            }
+        }
+        return text;
     }
     
     /**
@@ -320,7 +357,8 @@
      * if-statements, one per class, in the same order as the static block, and returns at the
      * first branch where both parts match ignoring case. No two branches share a pair, so the
      * order changes only the number of comparisons. A missing pair costs 100 model comparisons,
-     * plus message comparisons only in branches whose model matched.
+     * plus message comparisons only in branches whose model matched, and then one pass over the
+     * maps to build the log text that says which part of the pair is unknown.
      */
     static public String getClassName(String model, String message)
     {
@@ -754,7 +792,57 @@
         // ("power", "white"). The result is an empty string, not null, so callers detect a miss
         // with isEmpty() rather than a null check. Code that also uses getModelName or
         // getMessageName has to handle both conventions.
+        // The empty string carries no reason, so the reason goes to the log.
+        CSRLog.d("CLASS:", describeUnknownPair(model, message));
         return "";
+    }
+
+    /**
+     * Builds the log text for a pair that getClassName could not resolve. It tells an unknown
+     * model from a known model without the given message, and lists the names that would have been
+     * accepted. The lists are sorted, so the same miss always gives the same text.
+     */
+    static String describeUnknownPair(String model, String message)
+    {
+        TreeSet<String> model_messages = new TreeSet<String>();
+        TreeSet<String> message_models = new TreeSet<String>();
+        for(String request_class : modelNames.keySet())
+        {
+            String known_model = modelNames.get(request_class);
+            String known_message = messageNames.get(request_class);
+            // The stored values are the receivers here, so a null message simply does not match.
+            boolean same_model = known_model.equalsIgnoreCase(model);
+            boolean same_message = known_message.equalsIgnoreCase(message);
+            if(same_model && same_message)
+            {
+                // The maps know the pair, so the chain in getClassName lacks its branch.
+                return "class '"+request_class+"' is stored for model '"+model+"' and message '"
+                        +message+"', but getClassName has no branch for it";
+            }
+            if(same_model)
+            {
+                model_messages.add(known_message);
+            }
+            if(same_message)
+            {
+                message_models.add(known_model);
+            }
+        }
+        String text;
+        if(model_messages.isEmpty())
+        {
+            text = "unknown model '"+model+"' for message '"+message+"', known models: "
+                    +new TreeSet<String>(modelNames.values());
+        }
+        else
+        {
+            text = "model '"+model+"' has no message '"+message+"', known messages: "+model_messages;
+        }
+        if(!message_models.isEmpty())
+        {
+            text += "; message '"+message+"' exists under: "+message_models;
+        }
+        return text;
     }
 
 
